Given only a local file's extension, nothing tells callers which development node kinds the file could be uploaded as. NodeType should answer that, ignoring case, with every candidate in declaration order, never resources or functions, and with an empty result for unknown or missing extensions.

Each kind knows its own extension, and callers already go in that direction: the import and download code appends getExtension() to a file name. The opposite question, which kinds a local file may stand for, has no answer here. isDevNode only tells me whether a kind I already hold sits under "node". For a file ending in osql, a caller has to loop over NodeType.values() and combine isDevNode with getExtension itself, and it is easy to forget one of the two conditions.

A lookup that returns a single kind, in the manner of getNodeTypeById, is tempting but wrong here. Ids are distinct, extensions are not: ODPSQL and ODPSSCRIPT both use osql, so a single result would silently hide the script kind. I return a list and let the caller choose. I also restrict it to dev nodes by reusing isDevNode, because PYTHON is a resource that shares py with PYODPS, and a script meant as a node should not be offered as a resource. Placing the method right after isDevNode keeps the rule and its use together.

With the new method, "osql" gives ODPSQL followed by ODPSSCRIPT, and "py" gives only PYODPS. "SH" gives SHELL, since file systems and users vary in case and equalsIgnoreCase absorbs that. An argument with a leading dot, such as ".py", matches nothing, so the comment states that the dot is left off. Null is safe because equalsIgnoreCase is called on the kind's own extension and returns false for it, so null and an unknown extension both end in an empty list that callers can iterate without a check.

The only other need is the two java.util imports. Existing methods keep their signatures and results, so current callers are unaffected. A test should pin both osql kinds and their order, the absence of PYTHON for "py", an upper-case extension, and the empty list for null and for something like "txt".

@@ -8,6 +8,8 @@
 import com.aliyun.odps.studio.component.manager.StudioManager;
 import com.aliyun.odps.studio.component.model.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
 import javax.swing.Icon;
 
 public enum NodeType {
@@ -78,6 +80,22 @@
         return "node".equalsIgnoreCase(NodeType.getNodePath(this));
     }
 
+    /**
+     * Lists the dev node kinds that use the given extension, in declaration order. The extension is
+     * passed without its dot and case is ignored. ODPSQL and ODPSSCRIPT share "osql", so several
+     * kinds may match. PYTHON is a resource, so "py" gives PYODPS only. An unknown extension or a
+     * null argument gives an empty list.
+     */
+    public static List<NodeType> getDevNodeTypesByExtension(@Nullable String extension) {
+        List<NodeType> nodeTypes = new ArrayList<>();
+        for (NodeType nodeType : NodeType.values()) {
+            if (nodeType.isDevNode() && nodeType.getExtension().equalsIgnoreCase(extension)) {
+                nodeTypes.add(nodeType);
+            }
+        }
+        return nodeTypes;
+    }
+
     public boolean isFunction() {
         return NodeType.FUNCTION == this;
     }
